In the group users list, a selected user loses the selected mark if one reload leaves them out and a later reload brings them back. A selection passed to updateUsers for users who are not loaded yet is also dropped. Any row whose user is in the last selection passed to updateUsers should show as selected after every reload, so that narrowing a list does not appear to undo choices.

The adapter currently has no record of the selection apart from the isAdded flag on the rows in items. setUsers takes that flag from the row with the same id in the outgoing list and falls back to false when there is none. updateUsers looks up each user of the set in the current rows and skips those it cannot find. The selection therefore lasts only as long as the row does, and one list without the user is enough to lose it.

Suppose updateUsers receives user 5 while the list holds users 4 and 5, and setUsers then delivers only user 4, followed by users 4 and 5 again. Under the present lines, the second reload finds no row with id 5 in items, so user 5 comes back with isAdded false. If the adapter keeps the selection itself, the same sequence gives user 5 isAdded true and user 4 isAdded false. Similarly, updateUsers with user 5 on an empty list has no effect today, whereas afterwards the first setUsers that contains user 5 marks that row.

I want to keep the last set passed to updateUsers in a private property and let both methods decide isAdded by comparing ids against it. Keeping dropped rows in items is not an option, because they would still be displayed. GroupUsersActivity passes state.addedUsers to updateUsers, which is probably the complete selection. Having it call updateUsers again after each setUsers would also work, but then the result would depend on call order. I store whole users rather than bare ids, since the comparison needs only id and the property can then have the same type as the parameter. I also take a copy with toSet, so that a caller who later changes its own set does not silently change the selection.

With the set stored, the two loops in updateUsers, one clearing flags and one setting them, reduce to a single pass that computes the flag for each row. An empty set still clears every row. A user missing from the new set is deselected even when no row shows them, because the stored set is replaced and never merged. One difference concerns repeated ids: today only the first row with a given id is marked by updateUsers, while the single pass marks all of them. Ids are probably unique, and marking every row of a selected user is the more consistent result anyway. The comment saying that ids outside the list are ignored becomes false and has to be rewritten.

A test should cover the sequence with users 4 and 5, a selection made before the first load, and a deselection made while the user is absent, after which the returning row must be unselected. It should also check that setUsers still ignores an isAdded value on the incoming users, since only updateUsers defines the selection.

@@ -22,6 +22,13 @@
     private val avatarUrlProvider: AvatarUrlProvider
 ) : RecyclerView.Adapter<GroupUserViewHolder>() {
     private var items: List<AdapterGroupUser> = mutableListOf<AdapterGroupUser>()
+
+    // The last selection given to updateUsers. It may hold users that are not in items right now.
+    private var selectedUsers: Set<AdapterGroupUser> = emptySet()
+
+    private fun isSelected(user: AdapterGroupUser): Boolean {
+        return selectedUsers.any { it.id == user.id }
+    }
 
     // Listeners
     var onItemClick: (adapterGroupUser: AdapterGroupUser) -> Unit  = { Unit }
@@ -63,9 +70,9 @@
         // Создаем обновленный список пользователей с актуальным состоянием
         val updatedUsers = users.map { newItem ->
             val isInGroup = groupUsers?.any { it.id == newItem.id || it.code == newItem.code } ?: false
-            // Selection survives a reload by id: if user 5 was selected before, the new copy of
-            // user 5 stays selected, while users not seen before start unselected.
-            val isAdded = items.firstOrNull { it.id == newItem.id }?.isAdded ?: false
+            // Selection survives a reload by id: if user 5 is selected, every new copy of user 5
+            // is selected too, even when the previous list did not contain user 5.
+            val isAdded = isSelected(newItem)
 
             newItem.copy(
                 isAdded = isAdded,
@@ -78,27 +85,20 @@
     }
 
     /**
-     * Ids in the set that are not in the list are ignored, and an empty set clears every
-     * selection.
+     * The set is the whole selection: it replaces the previous one, and an empty set clears every
+     * selection. Users in the set that are not in the list are remembered and show as selected
+     * once setUsers brings them in.
      */
     fun updateUsers(users: Set<AdapterGroupUser>) {
 
+            // Копия, чтобы изменения исходного набора не влияли на выделение
+            selectedUsers = users.toSet()
+
             updateList { mutableList ->
 
-                // Сброс предыдущих выделений (isAdded = false)
-                mutableList.forEach { item ->
-                    val index = mutableList.indexOfFirst { it.id == item.id }
-                    if (index != -1) {
-                        mutableList[index] = mutableList[index].copy(isAdded = false)
-                    }
-                }
-
-                // Установка новых выделений (isAdded = true)
-                users.forEach { item ->
-                    val index = mutableList.indexOfFirst { it.id == item.id }
-                    if (index != -1) {
-                        mutableList[index] = mutableList[index].copy(isAdded = true)
-                    }
+                // Пересчёт выделения для каждой строки
+                mutableList.forEachIndexed { index, item ->
+                    mutableList[index] = item.copy(isAdded = isSelected(item))
                 }
 
             }
